Keyword search for the app's book list can only ever fetch one page: the request sends just the keyword, so a search with many hits cannot be paged the way class, subject and ranking lists already can. Callers should be able to ask for a specific page of keyword results, while existing calls that pass only the keyword keep sending exactly the same request.

Today getBookListByKeyWord URL-encodes the keyword, puts it into the parameter map under "keyWord" and hands the map to getRequest with caching on. Nothing else goes into the map, so the server always receives the same request for a given keyword. The server probably falls back to its first page when no page is named. The sibling list endpoints in this class (getBookByTypeId, getBookListBySubjectId, getRankingBooks, searchBook) all take a currentPage string and put it into the map under "currentPage". The app's keyword search has no such parameter, so a result list cannot be extended by scrolling.

I want a second overload that takes currentPage after the keyword, in the same position the other paged methods use. The existing four-argument overload stays, because the search screen calls it with only the keyword, context, tag and callback. It delegates to the new one with a null page. The new method adds "currentPage" only when the value is not null. Then the old call builds exactly the same map as today, with just "keyWord". That matters because the full URL is the cache key in getRequest: results already cached for a bare keyword are still found, and the request on the wire does not change. I prefer this over always sending a default such as "1". A default would change the URL of every existing call, orphan the cached entries, and assume the server numbers pages from 1 for this endpoint. I also prefer not to fold this into searchBook. That method hits a different path and is not cached, and changing it would change another screen's behaviour.

Caching stays on for the new overload, as in getBookByTypeId. Each page gets its own URL and so its own cache entry. Page 2 of one keyword never answers for page 1 or for another keyword. The keyword is still encoded before it enters the map, and the page value goes in as given, which matches how currentPage is handled everywhere else in the class.

For example, a call with keyWord "a b" and no page builds a map holding only keyWord "a+b", both before and after the change. A call with keyWord "a b" and currentPage "2" is not possible today. Afterwards it builds keyWord "a+b" and currentPage "2", so the request URL carries both values, and its cache key differs from the bare-keyword call. A null currentPage passed explicitly to the new overload behaves exactly like the old overload.

Overload resolution is safe: the old method takes four arguments and the new one takes five, so the existing call and the internal delegation each bind to exactly one method. A test should check three things. The four-argument call produces the same URL it does now. A page value appears as "currentPage" in the URL. Two different pages of the same keyword are cached under separate keys.

@@ -1144,6 +1144,21 @@
      * @param callback
      */
     public static void getBookListByKeyWord(String keyWord, Context context, String tag, final IRequestCallBack callback) {
+        // Without a page the request carries only the keyword, exactly as before, so existing
+        // cache entries for a bare keyword still match.
+        getBookListByKeyWord(keyWord, null, context, tag, callback);
+    }
+
+    /**
+     * app根据关键字分页搜索图书
+     *
+     * @param keyWord
+     * @param currentPage 为null时不发送页码
+     * @param context
+     * @param tag
+     * @param callback
+     */
+    public static void getBookListByKeyWord(String keyWord, String currentPage, Context context, String tag, final IRequestCallBack callback) {
         String url = HOST + "/book/hs/getBookListByKeyWord.json";
         Map<String, String> params = new HashMap<>();
         try {
@@ -1152,6 +1167,11 @@
             params.put("keyWord", URLEncoder.encode(keyWord,"UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        // The page is sent only when given, and then becomes part of the cache key, so each
+        // page of a keyword is cached separately.
+        if (currentPage != null) {
+            params.put("currentPage", currentPage);
         }
         getRequest(context, url, params, tag, callback, true);
     }
